The row and label callbacks for the detail screen repeat themselves. The title selectors (0 and 2) are written out twice, the ListLabel mappers (1 and 3) are written out twice, and the three fixed-text labels (4 to 6) copy the same recomposition skip rule and the same long TextRenderer.text call three times, differing only in the string. Any future change to the skip rule or the text call has to be made three times and kept in step by hand. The callbacks should each be written once, with every constant behaving exactly as it does today.

Today `invoke` is one switch with eight arms, and seven of them fall into three groups of identical code. Arms 0 and 2 both cast the position argument to `Number`, cast the second argument to `AnimeItem`, run `Preconditions.checkParameter("item", ...)` and return `title`. Arms 1 and 3 do the same casts and check, then build `new ListLabel(4, subtitle, coverUrl)`. Arms 4, 5 and 6 cast to `ComposeNode` and read an int of change flags. Each then draws text unless `(flags & 11) == 2` and the composer is skipping, in which case it calls `skipToGroupEnd`. The only difference between them is the literal passed first to `TextRenderer.text`.

The cause is plain. Each constant was given its own arm even when its behaviour matched another's. The comments already admit it: arm 2 has no comment of its own, arm 5 says "same skip rule as case 4", and arm 6 says "same skip rule again". Nothing enforces that claim, though. If someone adjusts the mask, the `isSkipping` test or one of the twenty positional arguments of the text call in one arm, the other two arms quietly drift apart.

I want each behaviour written once. The switch should only choose which of the three shared paths to take. Arms 0 and 2 become stacked case labels over one body, and so do 1 and 3. Arms 4, 5 and 6 stack over a single body that calls one drawing helper with the text for the current index. The default arm for the episode list stays as it is.

For the row arms I pull the casts and the parameter check into a small static helper that returns the checked item. The order of operations matters here, because it decides which exception a bad call produces. The current code casts the position first, then casts the item, then checks it. A null position therefore fails on unboxing before the item is looked at, and a null item fails inside `checkParameter` with the name "item". The helper does the same three steps in the same order. It keeps the position cast even though the value is unused, so a wrong argument type still fails at the same point.

For the label arms I keep the composer cast and the flag read inline in the shared arm, in that order, and only then call the helper. Java evaluates arguments left to right, so even a combined call would keep the order, but the two local lines make it obvious. The drawing helper holds the skip rule exactly once, including the short circuit. `isSkipping` is only consulted when the masked flags equal 2, which is what the `||` in the current condition already does. I move the explanatory comment with it, including its worked example, because it describes the rule and not any single label.

The texts need a home. One option the code suggests is a per-instance field set through the constructor. That would either change the public `(int, int)` constructor or add a second one, and it would give `caseIndex` a rival as the thing that decides behaviour. I would rather keep `caseIndex` as the only discriminator. Another option is an array indexed by `caseIndex - 4`, but a mistaken index would then throw out of bounds instead of falling to a default. I choose three private string constants and a small switch from index to text. Index 4 gives the danmaku-off text, index 5 gives the not-found text, and anything else reaching it gives the manual-search text. Only 6 can reach that last branch, since the caller's arm lists exactly 4, 5 and 6. The strings stay character for character as they are.

I also considered splitting the constants into separate classes per behaviour. That fights the shape the file has: one `LambdaBase` subclass implementing `Fn2`, with shared static instances that other code uses by name. `EpisodeMatchKt` picks `EmptyListLambda` as a default `Function2`, and `DetailContent` calls `ManualSearchLabel.invoke(composer, 0)` directly. Those names, their type and their arity of 2 must not change, and they do not.

Some cases need checking at the edges. Any `caseIndex` outside 0 to 6, which the public constructor allows, still lands in the default arm. That arm casts the list and the episode and checks only the list, and the new stacking leaves its labels untouched. A null `AnimeItem` still raises from `checkParameter` before `title` or `subtitle` is read. For the label arms, a composer that is not skipping always draws, whatever the flags are. A skipping composer skips only when the masked flags are exactly 2.

Two examples with values. `ItemTitleSelector.invoke(3, item)`, where the item's title is "A", returns "A" under the current arm 0. Under the new lines it goes through the stacked 0/2 arm, the helper casts 3 and checks the item, and it still returns "A". `ItemSubtitleSelector` with the same arguments gives the same "A" through the same body. `ManualSearchLabel.invoke(composer, 0)`, as `DetailContent` calls it, computes 0 & 11 = 0. That is not 2, so today the current arm 6 draws "手动搜索". Under the new lines `labelText(6)` returns the same string and `drawFixedLabel` takes the drawing branch with `isSkipping` never consulted, then the arm returns `UnitValue.INSTANCE`. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. With flags 3, both draw, because 3 & 11 = 3.

The comment above the constants currently says each constant fixes one branch. After the change it is more precise to say that paired constants share a branch and the three labels share one drawing path. I update it so it matches the code. The comment at the top of the file stays true and needs nothing. The comment in arm 0 about the position being ignored still applies to the shared 0/2 arm, so I keep it there. No import changes are needed, because every type the helpers use is already imported.

A test should pin down behaviour per constant, not structure. Each of the four row constants should return the title or an equal `ListLabel` for a known item and throw on a null item. Each label constant should pass its own text to the renderer, should skip for flags 2 on a skipping composer, and should draw for flags 0 and 3. `EmptyListLambda` should return `UnitValue.INSTANCE` for a non-null list even with a null episode, and fail for a null list. If those pass against both the current and the new lines, the consolidation has changed nothing callers can observe.

@@ -26,8 +26,10 @@
 
 public final class ListLabelFactory extends LambdaBase implements Fn2 {
     /**
-     * Each constant fixes one branch of invoke. Both selectors (0 and 2) return the item's title,
-     * and both mappers (1 and 3) build the same ListLabel from the subtitle and cover URL.
+     * Each constant fixes one branch of invoke. Both selectors (0 and 2) share one branch that
+     * returns the item's title, both mappers (1 and 3) share one branch that builds the ListLabel
+     * from the subtitle and cover URL, and the three labels (4 to 6) share one drawing path that
+     * differs only by the text chosen in labelText.
      */
     public static final ListLabelFactory ItemTitleSelector = new ListLabelFactory(2, 0);
     public static final ListLabelFactory ItemCoverMapper = new ListLabelFactory(2, 1);
@@ -39,6 +41,10 @@
     public static final ListLabelFactory EmptyListLambda = new ListLabelFactory(2, 7);
     public final int caseIndex;
 
+    private static final String DANMAKU_OFF_TEXT = "弹幕关闭";
+    private static final String NOT_FOUND_TEXT = "未找到？";
+    private static final String MANUAL_SEARCH_TEXT = "手动搜索";
+
     public ListLabelFactory(int arity, int index) {
         super(arity);
         this.caseIndex = index;
@@ -47,68 +53,23 @@
     @Override // Fn2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The int position argument is cast, but the result depends only on the item; a
                 // null item fails the parameter check.
-                int anime = ((Number) obj).intValue();
-                AnimeItem item = (AnimeItem) obj2;
-                Preconditions.checkParameter("item", item);
-                return item.title;
+                return requireItem(obj, obj2).title;
             }
-            case 1: {
-                int anime2 = ((Number) obj).intValue();
-                AnimeItem item2 = (AnimeItem) obj2;
-                Preconditions.checkParameter("item", item2);
-                return new ListLabel(4, item2.subtitle, item2.coverUrl);
+            case 1:
+            case 3: {
+                AnimeItem item = requireItem(obj, obj2);
+                return new ListLabel(4, item.subtitle, item.coverUrl);
             }
-            case 2: {
-                int anime3 = ((Number) obj).intValue();
-                AnimeItem item3 = (AnimeItem) obj2;
-                Preconditions.checkParameter("item", item3);
-                return item3.title;
-            }
-            case 3: {
-                int anime4 = ((Number) obj).intValue();
-                AnimeItem item4 = (AnimeItem) obj2;
-                Preconditions.checkParameter("item", item4);
-                return new ListLabel(4, item4.subtitle, item4.coverUrl);
-            }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 ComposeNode composer = (ComposeNode) obj;
                 int it = ((Number) obj2).intValue();
-                // The label is drawn unless the change flags masked with 11 equal 2 and the
-                // composer is skipping, in which case the group is skipped. For example, flags 2
-                // while skipping skip the group, while flags 3 (3 & 11 = 3) draw the text.
-                if ((it & 11) != 2 || !composer.isSkipping()) {
-                    TextRenderer.text("弹幕关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, null, null, composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                ComposeNode composer2 = (ComposeNode) obj;
-                int it2 = ((Number) obj2).intValue();
-                // Same skip rule as case 4, with a different fixed text.
-                if ((it2 & 11) != 2 || !composer2.isSkipping()) {
-                    TextRenderer.text("未找到？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, null, null, composer2, 6, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                ComposeNode composer3 = (ComposeNode) obj;
-                int it3 = ((Number) obj2).intValue();
-                // Same skip rule again; only the fixed text differs.
-                if ((it3 & 11) != 2 || !composer3.isSkipping()) {
-                    TextRenderer.text("手动搜索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, null, null, composer3, 6, 0, 65534);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawFixedLabel(composer, it, labelText(this.caseIndex));
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -121,4 +82,44 @@
             }
         }
     }
+
+    /**
+     * Casts the position and the item the way every row branch needs, then checks the item. The
+     * position is cast only so that a wrong argument type still fails before the item is read.
+     */
+    private static AnimeItem requireItem(Object position, Object obj) {
+        int unusedPosition = ((Number) position).intValue();
+        AnimeItem item = (AnimeItem) obj;
+        Preconditions.checkParameter("item", item);
+        return item;
+    }
+
+    /**
+     * Returns the fixed text for the label branches 4 to 6.
+     */
+    private static String labelText(int index) {
+        switch (index) {
+            case 4:
+                return DANMAKU_OFF_TEXT;
+            case 5:
+                return NOT_FOUND_TEXT;
+            default:
+                return MANUAL_SEARCH_TEXT;
+        }
+    }
+
+    /**
+     * Draws a fixed text label inside the composition.
+     */
+    private static void drawFixedLabel(ComposeNode composer, int changed, String text) {
+        // The label is drawn unless the change flags masked with 11 equal 2 and the composer is
+        // skipping, in which case the group is skipped. For example, flags 2 while skipping skip
+        // the group, while flags 3 (3 & 11 = 3) draw the text.
+        if ((changed & 11) != 2 || !composer.isSkipping()) {
+            TextRenderer.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, null, null, composer, 6, 0, 65534);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
